A recipient list, port filter or subscribed-recipients list can only have existing elements replaced through an indexed write. The only way to add a single entry is to rewrite the whole list. Writing to the index just past the end should append that entry instead.

Today writeArrayElement checks the 1-based index with requireIndex against the current size, then calls set(arrayIndex - 1, ...) on the matching list. requireIndex rejects anything above size. On an empty list every index is refused with "out of range 1..0". A client that wants to add one recipient to a forwarder must read the whole recipient list and send it back with the new entry through writeRecipientList. That costs more and can lose a concurrent change made by another client.

The smallest fix is to widen the accepted range by one, so index size + 1 means "append", and keep every other index behaving as before. I considered giving array index 0 a meaning, such as setting a length. That would need an extra decode path and would invent truncation rules, while appending needs only the values the method already decodes. A small generic putElement helper chooses between add and set, so the three branches stay parallel and the decode-before-store order is kept. A decode failure still throws before the list is touched.

The rejection message has to follow the new bound, so it reports 1..size+1, and its comment changes with it. Index 0 and anything beyond size + 1 still raise INVALID_ARRAY_INDEX. Other properties still go to super.writeArrayElement unchanged. One thing to note for the port filter: portEnabled lets the first entry for a port win. An appended entry for a port that is already listed therefore has no effect until the earlier entry is replaced. That matches how list writes already behave.

Some examples. With two destinations, writing index 3 today fails with "Array index 3 is out of range 1..2". After the change it appends, leaving three destinations in send order. Writing index 4 to that two-element list fails both before and after, but the message becomes "Array index 4 is out of range 1..3". On an empty port filter, index 1 now adds the first permission instead of failing with "1..0". Tests should pin down append at size + 1, replacement at 1..size, rejection at 0 and size + 2, and an unchanged list when the value fails to decode.

@@ -313,20 +313,21 @@
   protected void writeArrayElement(
       PropertyIdentifier propertyIdentifier, int arrayIndex, byte[] valueBytes)
       throws ServiceException {
-    // Array indexes are 1-based, so index 1 replaces list element 0. Only existing elements can be
-    // replaced; the lists cannot grow this way. The value is decoded before set(), so a decode
-    // failure leaves the element unchanged.
+    // Array indexes are 1-based, so index 1 replaces list element 0. Existing elements are
+    // replaced, and the index one past the end appends, so a list grows by one element per write.
+    // The value is decoded before it is stored, so a decode failure leaves the list unchanged.
     try {
       if (propertyIdentifier == PropertyIdentifier.RECIPIENT_LIST) {
         requireIndex(recipientList.size(), arrayIndex);
-        recipientList.set(arrayIndex - 1, Destination.decode(DecodeBuffer.wrap(valueBytes)));
+        putElement(recipientList, arrayIndex, Destination.decode(DecodeBuffer.wrap(valueBytes)));
       } else if (propertyIdentifier == PropertyIdentifier.PORT_FILTER) {
         requireIndex(portFilter.size(), arrayIndex);
-        portFilter.set(arrayIndex - 1, PortPermission.decode(DecodeBuffer.wrap(valueBytes)));
+        putElement(portFilter, arrayIndex, PortPermission.decode(DecodeBuffer.wrap(valueBytes)));
       } else if (propertyIdentifier == PropertyIdentifier.SUBSCRIBED_RECIPIENTS) {
         requireIndex(subscribedRecipients.size(), arrayIndex);
-        subscribedRecipients.set(
-            arrayIndex - 1,
+        putElement(
+            subscribedRecipients,
+            arrayIndex,
             EventNotificationSubscription.decode(DecodeBuffer.wrap(valueBytes)));
       } else {
         // Other properties go to the base class, and its RuntimeExceptions are wrapped the same
@@ -339,13 +340,23 @@
   }
 
   private void requireIndex(int size, int arrayIndex) throws ServiceException {
-    // For a list of size 3, indexes 0 and 4 are rejected. An empty list rejects every index, and
-    // the message reads "out of range 1..0".
-    if (arrayIndex < 1 || arrayIndex > size) {
+    // For a list of size 3, indexes 0 and 5 are rejected while 4 appends. An empty list accepts
+    // only index 1, and any other index reads "out of range 1..1".
+    if (arrayIndex < 1 || arrayIndex > size + 1) {
       throw new ServiceException(
           ErrorClass.PROPERTY,
           ErrorCode.INVALID_ARRAY_INDEX,
-          "Array index " + arrayIndex + " is out of range 1.." + size);
+          "Array index " + arrayIndex + " is out of range 1.." + (size + 1));
+    }
+  }
+
+  private static <T> void putElement(List<T> list, int arrayIndex, T value) {
+    // The index has already passed requireIndex, so it is either an existing element or one past
+    // the end.
+    if (arrayIndex == list.size() + 1) {
+      list.add(value);
+    } else {
+      list.set(arrayIndex - 1, value);
     }
   }
 
